When several photos are added to an after-sales application, each upload starts at once, whatever is still on its way. The replies do not say which photo they answer, so the view can receive the pictures in a different order from the one they were picked in.

Please have the photos go up one at a time, in the order they were handed over. A failed upload should be reported as now and must not hold back the others. An unreadable file should still be reported straight away. Once the application has been submitted successfully, photos still waiting should not be sent.

Today `uploadPicture` ends by building an `uploadImage` call from the encoded text and passing it to `sendRequest` immediately. It does not look at whether an earlier upload has been answered. Three quick calls therefore put three requests on the wire together, and the server and the network decide which one finishes first.

That matters because a reply carries no trace of its request as far as this class is concerned. Every upload uses the same success type, `AFTERSALE_UPLOAD_IMAGE_SUCCESS`, and the branch for it parses an `AvatarsDto` and gives it to `showAfterSalesAvatars`. Neither the path nor a position goes along. The view can only treat the pictures as arriving in the order it asked for them, and nothing guarantees that.

Take photos a, b and c handed over in that order, with b being small and answered first. Under the present lines the view gets the results as b, a, c, or any other arrangement the network produces. With only one upload in flight, b is not sent until a has been answered, and c not until b has, so the view gets a, b, c. If b fails, it gets a, then the error, then c.

One alternative is to tag each request and pass the tag back with the result. That would need a different `showAfterSalesAvatars`, or a success type per photo, which spreads the change into the view interface and its implementers. Another is to leave the sequencing to the view, as the header comment does now. `AfterSalesActivity` creates this action with itself as the view, so it could chain the uploads, but this class already receives both the request and the reply, and it is the smaller place to keep the order.

So I keep a queue of photos waiting their turn and remember the upload that is still unanswered. `uploadPicture` adds to the queue and asks for the next photo to be sent. If nothing is in flight, that photo goes out at once, so a single photo behaves as it does now. If something is in flight, it stays in the queue until the reply comes.

What goes into the queue deserves some thought. Queuing paths would hold less in memory, but the file would then be read some time after `uploadPicture` returns. A caller that passes a temporary file may overwrite or delete it right after the call, which is safe today because the read has already happened. Queuing the encoded text keeps that promise. It also means an unreadable file is still reported through `onError` with code 0 during the call itself. For a, a missing file and c, the error appears at once and only a and c enter the queue.

The failure side is less tidy. The `KEY_ERROR` branch has a message and an error type, but nothing in it says which request failed. If a failed upload did not release the queue, every later photo would be stuck, so this branch has to move on as well. The price is that a failed order load or submission arriving during an upload also releases the next photo early. In that case two uploads overlap, which is no worse than what happens now, and no photo is lost. Emptying the queue on any error would be worse, since an unrelated failure would silently discard photos.

In the success branch I release the queue before parsing. If the reply is not valid JSON for `AvatarsDto`, the parse throws, and a release placed after it would never run. In the error branch there is nothing to parse, so the error is reported first and the next photo follows. If the view reacts to a finished picture by calling `uploadPicture` itself, that works too, because the new photo either goes out directly or joins the end of the queue.

A successful submission gets its own treatment. At that point the view is told to show the empty state, and photos that have not been sent yet have no application to belong to. I drop them before calling `showAfterSalesEmpty`. An upload already in flight is left alone, and its reply is still handed to the view as it is today. A submission that fails drops nothing, because the user will probably try again with the same photos.

Cancellation needs a small provision. `this.call` is presumably kept so that the base class can cancel the latest request, and I keep assigning it on every send. If an upload is cancelled and no reply of either kind follows, a plain busy flag would block the queue for good. Remembering the `Call` itself lets me ask `isCanceled()`, so the next photo handed over gets things moving again. I also store the call before invoking `sendRequest`, so that an error delivered during that invocation finds the state already set. Whether `sendRequest` reports every failure as `KEY_ERROR` still has to be checked, since the queue relies on it.

The queue is touched both from `uploadPicture` and from the handling of replies, and a caller may well prepare photos on another thread. I therefore make the small methods that touch this state synchronized. The lock is reentrant, so a reply delivered on the same thread while sending cannot deadlock. The request itself, its `data` field and its success type stay as they are, so the server sees the same kind of upload, only spaced out. The header comment has to change too, because it says that nothing here enforces the order of the calls.

A test should hand over three photos and check that only one `uploadImage` request exists until a success action is delivered, then that the second and third follow in order. It should also cover an error action releasing the next photo, an unparseable upload reply doing the same, an unreadable file reporting at once without blocking its neighbours, and a submission success leaving nothing further to send.

@@ -1,9 +1,11 @@
 /*
  * Issues three independent requests, each with its own success type. Loading the order's
  * after-sales data leads to showAfterSalesOrder once its data part is present. Each picture upload
- * sends one file as Base64 text and hands the parsed AvatarsDto to showAfterSalesAvatars. A
- * successful submission leads to showAfterSalesEmpty. Nothing in this class enforces the order of
- * the calls; that is left to the view. A local read failure in uploadPicture reports to the view
+ * sends one file as Base64 text and hands the parsed AvatarsDto to showAfterSalesAvatars. Pictures
+ * go up one at a time in the order they were handed over; the next one leaves when the one before
+ * it has succeeded or failed. A successful submission drops the pictures still waiting and leads to
+ * showAfterSalesEmpty. Apart from the pictures, nothing in this class enforces the order of the
+ * calls; that is left to the view. A local read failure in uploadPicture reports to the view
  * directly and never sends a request.
  */
 package com.selrolin.morbreeze.actions;
@@ -25,6 +27,8 @@
 import com.syrator.garylianglib.util.data.StreamUtil;
 
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +40,12 @@
  * the application.
  */
 public class AfterSalesAction extends BaseAction<AfterSalesView> {
+
+    // Pictures already read and encoded, waiting for the upload before them to be answered.
+    private final Queue<String> waitingPictures = new ArrayDeque<>();
+
+    // The upload that has not been answered yet, or null when there is none.
+    private Call<BaseDto> uploadCall;
 
     public AfterSalesAction(AfterSalesView view) {
         super.attachView(view);
@@ -62,9 +72,42 @@
             view.onError(ResUtil.getString(R.string.error), 0);
             return;
         }
+        // The file is read above, not when its turn comes, so the caller may reuse or delete it
+        // as soon as this method returns.
+        enqueuePicture(data);
+    }
+
+    private synchronized void enqueuePicture(String data) {
+        waitingPictures.add(data);
+        sendNextPicture();
+    }
+
+    /**
+     * Sends the picture that has waited longest, unless an upload is still unanswered. A cancelled
+     * upload may never be answered, so it does not count.
+     */
+    private synchronized void sendNextPicture() {
+        if (uploadCall != null && !uploadCall.isCanceled()) {
+            return;
+        }
+        uploadCall = null;
+        String data = waitingPictures.poll();
+        if (data == null) {
+            return;
+        }
         RMer api = RMer.getInstance(false);
-        Call<BaseDto> call = api.getApiService().uploadImage(CollectionsUtils.generateMap("data", data));
-        this.call = sendRequest(api, call, "AFTERSALE_UPLOAD_IMAGE_SUCCESS", false);
+        // Set before sending, so that a reply delivered during sendRequest finds it in place.
+        uploadCall = api.getApiService().uploadImage(CollectionsUtils.generateMap("data", data));
+        this.call = sendRequest(api, uploadCall, "AFTERSALE_UPLOAD_IMAGE_SUCCESS", false);
+    }
+
+    private synchronized void onUploadAnswered() {
+        uploadCall = null;
+        sendNextPicture();
+    }
+
+    private synchronized void dropWaitingPictures() {
+        waitingPictures.clear();
     }
 
     //提交售后申请
@@ -93,6 +136,9 @@
                 break;
 
             case "AFTERSALE_UPLOAD_IMAGE_SUCCESS"://图片上传成功
+                // Comes before the parsing, so that a malformed reply cannot hold back the
+                // pictures still waiting.
+                onUploadAnswered();
                 AvatarsDto avatarsDto = new Gson().fromJson(action.getUserData().toString(),
                         new com.google.gson.reflect.TypeToken<AvatarsDto>() {
                         }.getType());
@@ -101,11 +147,16 @@
 
             case "POST_AFTERSALE_SUBMIT_SUCCESS"://提交成功
                 // Nothing is parsed from the reply; success alone triggers showAfterSalesEmpty.
+                // Pictures still waiting have no application left to belong to.
+                dropWaitingPictures();
                 view.showAfterSalesEmpty();
                 break;
 
             case "KEY_ERROR":
                 view.onError(msg, action.getErrorType());
+                // The error does not tell which request failed. If it was not the upload, the next
+                // picture merely leaves early; waiting instead could block the rest for good.
+                onUploadAnswered();
                 break;
         }
     }
